The ice machine screen has one button, the empty button, and a single click on it empties the machine at once: the client sends the action to the server and also runs it locally. Nothing guards against a stray click, and the panel offers no undo, so a misclick throws away whatever the machine holds. The button should ask for confirmation: the first click arms it and visibly changes its label, and only a second click within a few seconds empties the machine. If no second click comes, the button quietly goes back to normal.

Today the empty button is built in `m_7856_` with a fixed translatable label, `gui.tcal.ice_machine_gui.button_empty`. Its press handler does two things straight away. It sends `new IceMachineGUIButtonMessage(0, x, y, z)` through `TcalMod.PACKET_HANDLER`, and it calls `IceMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. There is no intermediate state. One click is one irreversible action, and the button is only 30 by 20 pixels, placed at `f_97735_ + 87, f_97736_ + 37`, right in the middle of the panel where a click aimed at something else can easily land.

What I want is a two-step press with a time limit. The screen already overrides `m_181908_`, the per-tick hook, and today that override only calls super. That makes it the natural place to count down an "armed" window, so I don't need any timer machinery of my own. I'll add an int field `emptyConfirmTicks`, which is zero when the button is idle, and a constant `EMPTY_CONFIRM_TICKS = 60`. At the usual 20 client ticks per second that gives a confirmation window of about three seconds.

The press handler branches on that field. When it is zero, the press arms the button: it sets the counter to 60, relabels the button, and returns without sending anything. When it is above zero, the press confirms. It resets the counter, restores the label, and then sends exactly the same message as today with the same id 0 and the same coordinates, to both the server and the local handler. The packet, the id and the server-side behaviour stay as they are. Only the client decides later whether to send.

The label text comes from one small helper, `emptyButtonLabel()`. It returns `gui.tcal.ice_machine_gui.button_empty_confirm` while the button is armed and the existing key otherwise. I considered writing the confirm text into the handler and the tick separately. Routing everything through the helper matters because `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. That rebuilds the button and overwrites the `guistate` entry. If the button is built from the helper rather than from the fixed key, a button that is armed during a resize comes back still showing the confirm label, and still matches the counter. The relabel in the handler uses the lambda's own argument `e`, which is the pressed button, so it never touches a stale reference.

In the tick, I decrement only while the counter is positive. When it reaches zero I restore the idle label through `button_empty.m_93666_`. I check `button_empty` for null because the tick should not assume that init has already run. A disarmed button needs no extra work when the screen closes, because the counter lives on the screen instance, and a fresh screen starts at zero.

Here is an example. The player clicks the empty button once. Under the present lines, the message with id 0 goes out immediately. Under the new lines nothing is sent, the counter is 60 and the label switches to the confirm key. If the player clicks again after 20 ticks, the counter is 40, which is still positive, so the message goes out exactly as it does today and the counter drops back to 0. If the player does not click again, the counter reaches 0 after 60 ticks, the label reverts, and the next click only arms the button again.

A few things need care outside this class. The new translation key probably needs an entry in the mod's language files; otherwise the raw key shows on the button. The text should be short, because the button is only 30 pixels wide. I also rewrite the comment in the handler, because "each side acts on the same button press" becomes "the same confirmed press". The comment above, about base init and the button's position, stays true.

A test, or a manual check, should pin down four things. A single press sends nothing. Two presses within 60 ticks send exactly one message with id 0 and the block coordinates. A press after the window has run out only re-arms the button. The label after a resize matches the armed state.

@@ -28,6 +28,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Ticks left in which a second press of the empty button is taken as confirmation.
+	private static final int EMPTY_CONFIRM_TICKS = 60;
+	private int emptyConfirmTicks = 0;
 
 	public IceMachineGUIScreen(IceMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +79,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (emptyConfirmTicks > 0) {
+			emptyConfirmTicks--;
+			if (emptyConfirmTicks == 0 && button_empty != null)
+				button_empty.m_93666_(emptyButtonLabel());
+		}
 	}
 
 	@Override
@@ -87,15 +95,27 @@
 		super.m_7379_();
 	}
 
+	private Component emptyButtonLabel() {
+		return Component.m_237115_(emptyConfirmTicks > 0 ? "gui.tcal.ice_machine_gui.button_empty_confirm" : "gui.tcal.ice_machine_gui.button_empty");
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base init must run before the button bounds are taken, since it sets the panel's
 		// left and top. For example, a screen height of 240 gives a top of (240 - 172) / 2 = 34,
 		// which puts the 30 by 20 button at y = 71.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.tcal.ice_machine_gui.button_empty"), e -> {
-			// Both the packet and the local call carry the same id and coordinates, so each side
-			// acts on the same button press.
+		button_empty = Button.m_253074_(emptyButtonLabel(), e -> {
+			// A first press only arms the button and relabels it. A second press while armed
+			// sends the same id and coordinates both as a packet and to the local handler, so
+			// each side acts on the same confirmed press.
+			if (emptyConfirmTicks == 0) {
+				emptyConfirmTicks = EMPTY_CONFIRM_TICKS;
+				e.m_93666_(emptyButtonLabel());
+				return;
+			}
+			emptyConfirmTicks = 0;
+			e.m_93666_(emptyButtonLabel());
 			TcalMod.PACKET_HANDLER.sendToServer(new IceMachineGUIButtonMessage(0, x, y, z));
 			IceMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 37, 30, 20).m_253136_();
